The status saver screen always opens on the Images tab unless the caller explicitly asks for videos. Someone who mostly saves videos has to switch tabs every time they open it, for example from the start screen. The screen should remember which tab was last used, separately for the regular app and for the business app, and reopen there. When a caller states a tab explicitly through "isVideoDrag", whether true or false, that choice must still win. A remembered value that no longer names a page should fall back to Images.

At the end of onCreate the pager gets its two pages from StatusPagerAdapter and the tabs are linked with setupWithViewPager. After that, the only thing that moves the pager off page 0 is openVideoTab, which comes from getBooleanExtra("isVideoDrag", false). A caller that does not mention the extra therefore always lands on Images. The start screen launches this activity with only "isBigShow" and "isbusiness", so every launch from there starts on Images, whatever the user looked at last time. The gap is simply that nothing records the user's choice between visits.

There is a small subtlety in the extra itself. getBooleanExtra folds "absent" and "explicitly false" into the same value, so openVideoTab alone cannot tell a caller who wants Images apart from a caller who has no opinion. I want an explicit request to keep its meaning in both directions. I will add a second field, hasTabRequest, filled from getIntent().hasExtra("isVideoDrag") next to the existing read. When it is true, the old behaviour runs unchanged: page 1 if openVideoTab is set, otherwise stay on page 0. Only when the extra is absent does the remembered tab apply.

For storage I use a small private SharedPreferences file. This is the platform's standard place for a per-user UI preference. It survives the activity being closed and launched anew, which the ViewPager's own saved instance state does not, because that state only covers recreation of the same task. I need Context.MODE_PRIVATE and the SharedPreferences type, so android.content.Context and android.content.SharedPreferences become new imports. The file name and key prefix go into private static final constants next to the other fields.

The key is per app: "last_tab_" followed by "wb" when isBusiness is true and "wa" otherwise. These are the same tags onCreate assigns to ShakePrefs.appTag. I could read ShakePrefs.appTag directly, but it is a shared static that another screen may overwrite while this activity sits in the back stack. Saving would then write under the wrong app's key. Deriving the suffix from this activity's own isBusiness field avoids that, so I put it in a tiny helper and both the read and the write use it.

To record the choice I register a ViewPager.SimpleOnPageChangeListener that saves the position in onPageSelected with apply(), so nothing blocks the UI thread. The order matters here. When setCurrentItem runs before the first layout, ViewPager still dispatches onPageSelected if the item changes. If the listener were registered first, the initial selection made on the caller's behalf would be written as though the user had chosen it. Registering it after the initial setCurrentItem means only real user changes are stored, whether made by swiping or by tapping a tab. When a rotation restores the pager's own state, the listener may fire with the restored position, which is the user's position anyway, so storing it is harmless.

Reading the value needs a guard. The stored int might not name a page: it could be edited by hand, or written when the adapter had a different count. readLastTab takes the adapter's getCount(), currently 2, and returns 0 for anything negative or at or above that count. Without this check, the default else branch in getItem would never be reached, because setCurrentItem clamps out-of-range items to the last page. A value that is too large would then silently mean Videos instead of the documented Images fallback. A missing adapter is treated as a count of 0, which also gives 0, although onCreate always sets the adapter before this point.

Examples. Say the start screen launches with "isbusiness" false and no "isVideoDrag", and last time the user swiped to Videos in the regular app. Today openVideoTab is false, so the pager shows page 0, Images. With the new lines, hasTabRequest is false, readLastTab finds 1 under "last_tab_wa", and the pager opens on page 1, Videos. Now a caller passes "isVideoDrag" false under the same stored state. Today that gives Images, and with the new lines hasTabRequest is true and openVideoTab is false, so it still gives Images and nothing is overwritten. With "isbusiness" true and nothing stored under "last_tab_wb", the default 0 gives Images, just as today.

The class header comment says "isVideoDrag" makes the screen open on the video tab instead of the image tab. That stays true, but it no longer describes what happens without the extra. I will extend it to mention the remembered tab. The comment above the final selection block talks only about following the pager to "Videos", so it gets rewritten to cover both paths. The existing comment on openVideoTab remains accurate, and the new field gets its own short doc.

I am leaving the adapter, the titles, the offscreen limit and the ad calls alone, because none of them relate to which tab is chosen at start. I am also not storing anything when the caller makes an explicit request and the user never touches the tabs. In that case the previous remembered value stays, which seems right: a deep link into Videos should not erase a user's habit of landing on Images.

A test should pin down four behaviours. An absent extra with a stored 1 opens page 1. An explicit false with a stored 1 opens page 0. A stored value of 5 or -1 opens page 0. Selecting a page after launch writes that position under the key for the current app only, so switching to Videos in the business screen leaves the regular app's remembered tab untouched.

@@ -3,10 +3,13 @@
  * apps chosen by the "isbusiness" extra. onCreate reads the intent extras, may show a full-screen
  * ad, fills the native banner slot and sets ShakePrefs.appTag. It then builds the pager, whose
  * adapter passes the same isBusiness value to each list fragment as its "isWaBusi" argument. The
- * "isVideoDrag" extra makes the screen open on the video tab instead of the image tab.
+ * "isVideoDrag" extra makes the screen open on the video tab instead of the image tab. Without
+ * that extra the screen reopens on the tab last selected for the same app.
  */
 package com.cyvolor.directchatwatool;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,16 @@
      * are wired up.
      */
     public boolean openVideoTab;
+
+    /**
+     * True when the intent carries "isVideoDrag" at all, true or false. Only then does the caller's
+     * choice of tab win over the tab remembered from the last visit.
+     */
+    public boolean hasTabRequest;
+
+    /** Preferences file that holds the last selected tab, one entry per app. */
+    private static final String TAB_PREFS = "saver_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,7 @@
         // The status lists (ImageListFragment, VideoListFragment) read the app to show from here.
         ShakePrefs.appTag = isBusiness ? "wb" : "wa";
         openVideoTab = getIntent().getBooleanExtra("isVideoDrag", false);
+        hasTabRequest = getIntent().hasExtra("isVideoDrag");
         View backView = findViewById(R.id.backBtn);
         ImageView imageView = (ImageView) backView;
         this.backButton = imageView;
@@ -111,10 +125,49 @@
         // rebuild either list.
         this.viewPager.setOffscreenPageLimit(1);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // This runs after the tabs are linked, so the selected tab follows the pager to "Videos".
-        if (openVideoTab) {
-            this.viewPager.setCurrentItem(1);
-        }
+        // This runs after the tabs are linked, so the selected tab follows the pager. An explicit
+        // "isVideoDrag" decides the tab; without it the screen reopens on the tab used last time
+        // for the same app.
+        if (hasTabRequest) {
+            if (openVideoTab) {
+                this.viewPager.setCurrentItem(1);
+            }
+        } else {
+            this.viewPager.setCurrentItem(readLastTab());
+        }
+        // Registered after the initial selection, so only the user's own tab changes are stored.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Uses this screen's own isBusiness, not the shared ShakePrefs.appTag, to pick the key. */
+    private String lastTabKey() {
+        return KEY_LAST_TAB + (isBusiness ? "wb" : "wa");
+    }
+
+    /**
+     * Returns the tab last selected for the current app, or 0 (Images) when nothing is stored or
+     * the stored value no longer names a page.
+     */
+    private int readLastTab() {
+        int tab = tabPrefs().getInt(lastTabKey(), 0);
+        int count = this.viewPager.getAdapter() == null ? 0 : this.viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        tabPrefs().edit().putInt(lastTabKey(), position).apply();
     }
 
     /**
